The terminal has no handling for the horizontal tab byte (control I, 0x09). When the controller sends one, it falls through to the printable-character path, which ignores it, so the cursor never moves. Any output that uses tabs to line up columns on the 4×20 display comes out packed together or misaligned. A received tab should move the cursor right to the next tab stop on the same row. It should never wrap or scroll. The tab spacing should default to the usual 8 columns, and the app should be able to change it for narrower layouts.

Today `receiveNextCharacter` checks for a handful of control bytes in its switch: ESC, 7, 8, 10, 11, 13 and 127. Every other byte goes to `default`, which calls `typeNextCharacter`. That method calls `visualClue()`, then returns false at once for anything that `isDisplayableCharacter` rejects. The range it accepts is 0x20 to 0x7E, so a tab at 0x09 is dropped. The only side effect is that the blink phase is set to shown. If the cursor sits at row 0, column 3 and a 9 arrives, the cursor is still at column 3 afterwards. Text such as "A\tB" then shows as "AB" on the display.

The fix belongs in the same switch, next to the other single-byte cursor controls. I add `case 9` and a private helper, `cursorTab`, placed beside `cursorLeft`, `cursorRight`, `cursorUp` and `cursorDown`. It follows their convention: it returns true if the cursor moved and false if it was already at the edge and stayed put. The helper computes the next stop as `((cursorcolumn / tabWidth) + 1) * tabWidth`. That is the smallest multiple of the width that lies strictly right of the current column. If no such stop fits in the row, it stops at column 19.

I considered building tab out of repeated `cursorRight()` calls until the column is a multiple of the width. That would work, but the direct calculation is clearer and cannot loop. I also considered letting a tab at the end of a row wrap to the next row, the way typing does. Line feed, carriage return and the ESC moves all keep wrapping and scrolling separate, and a tab that scrolled the screen would surprise anyone laying out a fixed four-row display. So a tab never leaves its row.

For the spacing I add an `int tabWidth` field and set it to 8 in the constructor, next to the other mode defaults, because 8 is the conventional tab stop. On a 20-column row that gives stops at 8 and 16. With only 20 columns, a caller may prefer a width such as 4 or 5, so there is a public getter and setter. The setter ignores values below 1 or above 20 and keeps the previous width. That guard matters because a width of 0 would divide by zero inside `cursorTab`. A width of 1 behaves like `cursorRight`. A width of 20 always jumps to column 19, because the computed stop of 20 is clamped.

Here are some values with the default width of 8. Column 3 gives (0+1)*8 = 8. Column 8 gives 16. Column 17 gives 24, which is clamped to 19. Column 19 makes `cursorTab` return false, and nothing changes. With width 4, column 3 goes to 4 and column 18 goes to 20, clamped to 19. The row never changes in any of these cases.

`cursorOnScreen` needs care. The ESC cursor moves and backspace set it to true. Typing sets it to false only after filling the last cell of row 3, where the column is 19, so a tab cannot move from there. I set `cursorOnScreen` to true only when `cursorTab` actually moves. In that pending-scroll state the flag then stays false, and the next printable byte still scrolls as before. That avoids the tab quietly cancelling the pending scroll.

A few other things are worth noting. The tab case does not call `visualClue`. A received tab no longer forces the blink phase to shown, and it now behaves like the other control bytes in the switch. A tab that arrives as the row or column byte of ESC Y is still taken as a coordinate, because the `escY` checks come before the switch. ESC followed by 9 is still an unknown command and is dropped. The keyboard path, where the app calls `typeNextCharacter` directly with button bytes, still ignores a 9. This task covers only bytes received from the serial link. `receiveNextCharacter` still does not redraw, and the next blink cycle or caller redraw picks up the new column. The class header comment gets a sentence about tabs, and the comment on the `default` case stays true.

The width is not part of any saved state. The app restores lines and cursor position through the existing setters, and the width falls back to 8 on construction, so no stored format changes.

A test should pin down several cases. A 9 received at column 3 leaves the cursor at column 8 on the same row. From column 17 it goes to 19, and at 19 it stays. With the width set to 4, column 3 goes to 4. Calling `setTabWidth(0)` or `setTabWidth(21)` leaves `getTabWidth()` at its previous value. A tab at row 3, column 19 with `cursorOnScreen` false leaves the flag false. The grid contents stay unchanged through all of this.

@@ -1,7 +1,8 @@
 /*
  * Emulates a 4-row by 20-column character terminal that takes one byte per call. Control bytes and
  * ESC sequences become cursor moves, clears, sounds, mode switches and an identification reply,
- * and printable ASCII is typed into the grid. redisplay renders the grid into the TextView,
+ * and printable ASCII is typed into the grid. A horizontal tab moves the cursor right to the next
+ * tab stop on its row. redisplay renders the grid into the TextView,
  * drawing the cursor cell as a dagger glyph on the shown blink phase and underlining it, both only
  * while the serial link reports connected. The constructor starts a daemon timer whose
  * CursorBlinker calls blinkcycle every 500 ms on the UI thread. wasEsc, escY and pr carry partial
@@ -41,6 +42,11 @@
     boolean keyclick = true;
     boolean underscore = true;
     boolean blinking = true;
+    /**
+     * Distance between tab stops in columns; a tab moves to the next multiple of it, capped at
+     * column 19.
+     */
+    int tabWidth = 8;
     /**
      * Current blink phase; true draws the dagger glyph at the cursor.
      */
@@ -90,6 +96,7 @@
         underscore = true;
         blinking = true;
         blink = true;
+        tabWidth = 8;
         redisplay();
         // A daemon timer does not keep the process alive.
         Timer timer = new Timer(true);
@@ -136,6 +143,19 @@
         this.cursorOnScreen = cursorOnScreen;
     }
 
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
+    /**
+     * Values below 1 or above 20 are ignored, keeping the previous width.
+     */
+    public void setTabWidth(int tabWidth) {
+        if((tabWidth >= 1) && (tabWidth <= 20)) {
+            this.tabWidth = tabWidth;
+        }
+    }
+
     /**
      * With blinking off, no redraw happens here.
      */
@@ -200,6 +220,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves right to the next multiple of tabWidth, or to column 19 when no later stop fits in
+     * the row. Never wraps to the next row.
+     */
+    private boolean cursorTab() {
+        if(cursorcolumn>=19) {
+            return false;
+        }
+        int next = ((cursorcolumn / tabWidth) + 1) * tabWidth;
+        if(next>19) {
+            next = 19;
+        }
+        cursorcolumn = next;
+        return true;
     }
 
     private boolean cursorRight() {
@@ -351,6 +387,13 @@
                         cursorLeft();
                         setCurrentChar((byte) 0x20);
                         break;
+                    case 9:  //control i
+                        // Stays on the cursor's row; at column 19 nothing changes, so a pending
+                        // scroll after the last cell is kept.
+                        if (cursorTab()) {
+                            cursorOnScreen = true;
+                        }
+                        break;
                     case 10:  //control j
                         // On row 3 the screen scrolls; the second cursorDown then fails, so the
                         // cursor stays on the now blank bottom row. The column is unchanged.
